The view mapping for supplemental oxygen does not round-trip. On a write, whatever text the flowRate or concentration child holds is pasted into the VistA text. A range such as "2-4", a value that already carries its unit, or an empty child all produce text that reads back as a different value or as nothing, and nothing reports it. On a read, the patterns take malformed numbers such as "." or pieces of "1.2.3".

The view text should carry only plain decimal numbers, in both directions. A value that cannot be stored faithfully should be refused with a HibernateException. Blank children should count as absent, and stray whitespace should be ignored. Table mode stays as it is.

In view mode this type keeps the two children of the supplementalOxygen element in one VistA text column. On a write, toVistaText takes elementText of each child. It joins the flow rate with " l/min " and the concentration with "%", then trims the result. On a read, nullSafeGet runs VISTA_FLOW_RATE and VISTA_CONCENTRATION over the text and keeps group 1 of the first match of each. The comment in toVistaText says that both values give "2 l/min 28%", which the two patterns parse back to the same values. That holds only when each child is already a plain number, and nothing checks for that.

The first case to trace is a flow rate of "2-4" with a concentration of "28". toVistaText writes "2-4 l/min 28%". The flow pattern is ([0-9.]+)\s*l/min. It starts at "2" and fails on the hyphen, then matches "4 l/min", so the next read gives a flow rate of "4". The range is quietly replaced by its upper bound. A child that already says "2 l/min" is written as "2 l/min l/min". A concentration of "28%" is written as "28%%". Neither fails, and each stores something other than what the entity held.

The second case is an empty flowRate child next to a concentration of "28". elementText gives "" for a child that exists but has no text, not null. The null check in toVistaText does not fire, so the text becomes " l/min 28%", trimmed to "l/min 28%". On the next read there is no number before "l/min", so the flow rate comes back null. The concentration survives, but the stored text contains a unit with no value. A whitespace-only child behaves the same way.

The read side has the mirror problem. The character class [0-9.]+ accepts any run of digits and points. Text such as ". l/min" yields a flow rate of ".". A malformed "1.2.3 l/min" yields "1.2.3", which is not a number anyone can use.

I want one definition of what the view text can carry and both directions to use it. That definition is a plain decimal number: digits, with at most one point, ending in a digit. As a pattern that is [0-9]*\.?[0-9]+, which accepts "2", "0.5", "10.5" and ".5". It rejects ".", "2-4", "28%" and "2 l/min". I keep it as a string constant so the read patterns can be built from it. A separate compiled Pattern uses it with matches() to check values before they are written.

On the write side, a small helper reads one child for toVistaText. It returns null when the child is missing. It trims the text and also returns null when the trimmed text is empty, so a blank child counts as absent rather than leaving a bare unit in the column. Otherwise it requires the trimmed text to be a plain number. If it is not, the helper throws a HibernateException that names the child and quotes the actual value. The message follows the "must be ... The actual ... was ..." wording that nullSafeSet already uses for a wrong type. Refusing the value is the point of the fix: a write that would later read back as another value is worse than a write that fails.

I considered normalising instead, for example stripping a trailing unit or taking the first number of a range. The code gives no basis for choosing which number of a range is meant, and any such guess is again a silent change to the data. Rejecting is the only behaviour that keeps the promise in the toVistaText comment. I keep only the trimming, because whitespace carries no meaning in these values and the read side never produces it.

Because toVistaText does the checking, getPropertyValue in view mode gets it too. That matters because Hibernate probably calls it when a query binds this component, so a malformed element now fails there as well instead of matching text that cannot exist in the column. I extend the comment in getPropertyValue to say so. I also add a line to the view branch of nullSafeSet noting that nothing is written that a later read would turn into another value. The existing null handling in nullSafeSet stays as it is.

On the read side, both patterns capture the same number form. Each gets a lookbehind, (?<![0-9.]), so the number cannot start in the middle of a longer run of digits and points. Without it, "1.2.3 l/min" would simply match its tail "2.3", which is worse than today. With it, every start inside "1.2.3" is preceded by a digit or a point. The start at "1" fails because "1.2" is followed by ".3" and not by the unit. So the flow rate is null, and the read follows the same path as "ROOM AIR". ". l/min" gives null as well, because a lone point has no digit to end on.

I also check that everything the writer accepts reads back exactly. For "2.5 l/min 28%", the flow pattern matches "2.5" at the start. The concentration pattern fails at "2.5" because no percent sign follows. Its lookbehind blocks a fresh start at the point or at the "5", and it then matches "28" after the space, which is the expected pair. ".5 l/min" reads back as ".5". A concentration alone, "28%", reads back as "28" with no flow rate. The text always puts a space or the start of the string before each number, so the lookbehind never blocks a value that the writer produced.

Table mode is deliberately left alone. Its two string columns store whatever elementText gives and hand it back unchanged, so it already round-trips. Both subclasses share this base and choose their mode through the constructor flag. Only the one built for a view sees the new checks and the tighter patterns. The property names, types and parameter order are unchanged.

Callers will notice three things. First, a write or query binding in view mode throws HibernateException for a child that is not a plain number. Second, blank or whitespace-only children are written as if absent, so an element whose two children are both blank writes null, as an element with no children already did. Third, reading malformed text now gives null for that value instead of a fragment. I update the file header, the pattern javadocs and the nullSafeGet comment to say this.

A test should check that "2-4", "28%" and "2 l/min" are each rejected by nullSafeSet in view mode with HibernateException. It should check that an empty flowRate with a concentration of "28" writes "28%", and that " 2 " with "28" writes "2 l/min 28%". For reads, "2.5 l/min 28%" should give 2.5 and 28, ". l/min" and "1.2.3 l/min" should give null, and "2 L/MIN" should still give 2. A round trip of ".5" and "100" through the text should give back the same strings.

@@ -2,8 +2,11 @@
  * Maps a supplemental oxygen element to and from either two columns or one VistA text column, as
  * the subclass chooses through the constructor flag. On a read nullSafeGet gets the flow rate and
  * concentration, from the two columns or by pattern from the text, and builds the element. On a
- * write nullSafeSet reads them back out, rejoining them into text for a view. The property names,
- * types and parameter indexes follow the same order, flow rate first, so they must stay in step.
+ * write nullSafeSet reads them back out, rejoining them into text for a view. The text of a view can
+ * only carry plain decimal numbers, so both directions use the same number form: a read ignores
+ * anything else, and a write refuses it rather than store text that would read back differently.
+ * The property names, types and parameter indexes follow the same order, flow rate first, so they
+ * must stay in step.
  */
 package gov.va.med.cds.persistence.hibernate.common;
 
@@ -34,14 +37,26 @@
 	private static final String FLOW_RATE = "flowRate";
 	private static final String CONCENTRATION = "concentration";
 	/**
+	 * A plain decimal number such as "2", "0.5" or ".5": the only form that VistA's text can carry
+	 * and that the patterns below read back unchanged.
+	 */
+	private static final String NUMBER = "[0-9]*\\.?[0-9]+";
+	/**
+	 * Accepts a whole value that may be written to VistA's text.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile(NUMBER);
+	/**
 	 * Takes the number before "l/min" in any letter case, e.g. "2 L/MIN 28%" gives "2" and "0.5
-	 * l/min" gives "0.5".
-	 */
-	private static final Pattern VISTA_FLOW_RATE = Pattern.compile("([0-9.]+)\\s*l/min", Pattern.CASE_INSENSITIVE);
-	/**
-	 * Takes the number before the percent sign, e.g. "28" from "2 l/min 28%".
-	 */
-	private static final Pattern VISTA_CONCENTRATION = Pattern.compile("([0-9.]+)\\s*%");
+	 * l/min" gives "0.5". The number may not follow a digit or a point, so a malformed "1.2.3 l/min"
+	 * or ". l/min" gives no value rather than a piece of it.
+	 */
+	private static final Pattern VISTA_FLOW_RATE = Pattern.compile("(?<![0-9.])(" + NUMBER + ")\\s*l/min",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Takes the number before the percent sign, e.g. "28" from "2 l/min 28%", on the same terms as
+	 * the flow rate.
+	 */
+	private static final Pattern VISTA_CONCENTRATION = Pattern.compile("(?<![0-9.])(" + NUMBER + ")\\s*%");
 
 	/** True for the single VistA text column of a view, false for the two columns of a table. */
 	private final boolean view;
@@ -64,8 +79,9 @@
 	@Override
 	public Object getPropertyValue(Object component, int property) throws HibernateException {
 		Element supplementalOxygen = (Element) component;
-		// In view mode the one property is the whole text rebuilt from both children; in table
-		// mode the index picks flowRate (0) or concentration (1), and a missing child gives null.
+		// In view mode the one property is the whole text rebuilt from both children, so a child
+		// that is not a plain number fails here just as it does on a write; in table mode the
+		// index picks flowRate (0) or concentration (1), and a missing child gives null.
 		return view ? toVistaText(supplementalOxygen)
 				: supplementalOxygen.elementText(getPropertyNames()[property]);
 	}
@@ -109,7 +125,8 @@
 		if (view) {
 			String text = rs.getString(names[0]);
 			// find returns null when nothing matches, so text such as "ROOM AIR" gives null for
-			// both values and the read yields null.
+			// both values and the read yields null; a malformed number such as "1.2.3" is no
+			// match either.
 			flowRate = text == null ? null : find(VISTA_FLOW_RATE, text);
 			concentration = text == null ? null : find(VISTA_CONCENTRATION, text);
 		} else {
@@ -140,6 +157,8 @@
 		}
 		Element supplementalOxygen = (Element) value;
 		if (view) {
+			// toVistaText refuses a value that is not a plain number, so nothing is written that a
+			// later read would turn into another value or drop.
 			st.setString(index, supplementalOxygen == null ? null : toVistaText(supplementalOxygen));
 		} else {
 			// elementText is null for a missing child, so a value with only a concentration writes
@@ -151,18 +170,44 @@
 
 	/**
 	 * @return VistA's text, e.g. "2 l/min 28%", or null when neither value is present
+	 * @throws HibernateException when a value is not a plain number
 	 */
 	private static String toVistaText(Element supplementalOxygen) {
-		String flowRate = supplementalOxygen.elementText(FLOW_RATE);
-		String concentration = supplementalOxygen.elementText(CONCENTRATION);
+		String flowRate = plainNumber(supplementalOxygen, FLOW_RATE);
+		String concentration = plainNumber(supplementalOxygen, CONCENTRATION);
 		if (flowRate == null && concentration == null) {
 			return null;
 		}
 		// Flow rate "2" alone gives "2 l/min ", trimmed to "2 l/min"; concentration "28" alone
 		// gives "28%"; both give "2 l/min 28%", which the two patterns parse back to the same
-		// values.
+		// values because each value has been checked to be a plain number.
 		String text = (flowRate == null ? "" : flowRate + " l/min ") + (concentration == null ? "" : concentration + "%");
 		return text.trim();
+	}
+
+	/**
+	 * Reads one child for VistA's text. Surrounding whitespace is ignored and a blank child counts
+	 * as absent, so an empty flow rate never leaves a bare "l/min" in the text.
+	 *
+	 * @return the child's number without surrounding whitespace, or null when the child is missing
+	 *         or blank
+	 * @throws HibernateException when the text is not a plain number, e.g. "2-4" or "28%", since
+	 *         VistA's text would read back as another value or as none
+	 */
+	private static String plainNumber(Element supplementalOxygen, String name) {
+		String value = supplementalOxygen.elementText(name);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			throw new HibernateException("The " + name + " value must be a plain number to be written as VistA text."
+					+ " The actual value was '" + value + "'.");
+		}
+		return trimmed;
 	}
 
 	private static String find(Pattern pattern, String text) {
